When an adaptive stream offers several video tracks with the same height, the quality menu keeps whichever supported one comes first in the group. That is often the lowest-bitrate rendition, so picking "720p" can lock playback to a poorer stream than the manifest offers at that height. We want an opt-in way for the player screen to offer, for each height, the supported track with the highest bitrate instead. The current behaviour stays the default, so screens built with today's constructor see the same quality list they see now.

In `onTracksChanged` the listener finds the selected, supported video group and builds one `Quality` per distinct height. For every track it reads `isTrackSupported` and the height from `getTrackFormat(trackIndex)`, then does a linear search over `heightQualities` for an entry with the same height. A supported track is added only when that search finds nothing, so the first supported track of each height wins, and later tracks of the same height are dropped whatever their bitrate.

The index stored in each `Quality` is a track index into `activity.videoTrackGroup`, and the buttons carry that `Quality` to the activity's shared click listener. The track chosen per height therefore decides which rendition plays when the user taps that height. This probably goes through a track override keyed by that index. HLS and DASH manifests often list several renditions at one resolution, for example 720 lines at 1 Mbit/s and at 3 Mbit/s. Whichever the packager lists first ends up behind the "720" button, even when a better one is supported.

I want an option rather than a new fixed rule. The activity currently builds the listener with `new PlayerListener(this)`, and that call must keep producing exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a public final field, `preferHighestBitrate`, beside `activity`. Switching everyone to highest bitrate silently would change which track plays for existing screens, which nobody asked for. A setter would let the rule change after the buttons are built, and since they are built only once that would be confusing. A constructor argument fixes the rule before any tracks arrive.

For the comparison I need the bitrate of the candidate track and of the track already kept for that height. The candidate's `Format` is fetched once per iteration, and the height is now read from it too. The kept track's bitrate comes from `group.getTrackFormat(sameHeight.getIndex()).bitrate`. That is valid because every entry in `heightQualities` was created from an index of this same group. This needs an import of `androidx.media3.common.Format`.

Replacing the kept entry needs its position in `heightQualities`. The inner search already increments `heightIndex` before the height check, so at the match the position is `heightIndex - 1`. I record that in a new `sameHeightIndex` rather than reordering the loop. The loop then stops exactly where it stops today. I use `set` at that position instead of removing and appending, which keeps the list's order stable. The order matters little anyway, because the list is sorted by height right after and each height appears only once.

The branch that decides runs as follows. If the track is supported and no entry has its height, it is added, exactly as now. Otherwise, if it is supported, the flag is on, and its bitrate is strictly greater than the kept track's, the kept entry is replaced by `new Quality(trackIndex, height)`. Because `supported` is checked first, `sameHeight` is never null in the second branch. Unsupported tracks never reach either branch, so they can neither add nor replace an entry. That matches the existing rule that only supported tracks are offered.

The edge cases follow from the strict comparison. An unknown bitrate is `Format.NO_VALUE`, which is -1. It never beats a known bitrate, and two unknowns compare equal, so the earlier track stays. Equal bitrates also keep the earlier track, so with the flag on the result differs from today only when a later supported track is strictly better. The -1 entry, the sort tallest first, and the one-time build guarded by `qualities.isEmpty()` are untouched. The button styling and the checked state are untouched as well.

Take a group whose tracks have heights 720, 1080 and 720, all supported, with 720 at 1,000,000 for track 0 and 3,000,000 for track 2. Today, and with the flag off, `heightQualities` holds (0, 720) and (1, 1080). `qualities` becomes (-1, -1), (1, 1080), (0, 720). With the flag on, track 2 finds (0, 720) at position 0 and has the higher bitrate, so that slot becomes (2, 720). `qualities` is then (-1, -1), (1, 1080), (2, 720). Now suppose track 2 is unsupported, or its bitrate is unknown. Both settings then give the same list as today.

Comments have to follow the code. The file header says how the quality list is formed, so it gains a sentence about the flag. The comment above the track loop claims the first supported track of each height always wins. That becomes true only without the flag, so I rewrite it, keep its 720, 1080, 720 example, and add what the flag changes. The comment about each `Quality` index referring to a track of this group stays true.

A test should build a fake `Tracks.Group` and check several cases. With the default constructor, the list must be identical to today's for duplicate heights. With the flag on, a later higher-bitrate track must replace the earlier one. Equal and unknown bitrates must keep the earlier track. An unsupported higher-bitrate track must be ignored. The sorted order, with the -1 entry first, must hold in every case.

@@ -4,7 +4,9 @@
  * PlayerPropertyTask. Play-state changes refresh the controls, cues go to the subtitle view and
  * errors become a message carrying the error code. When tracks first arrive, it finds the
  * selected, supported video group and fills the activity's qualities list and quality buttons, all
- * wired to the activity's quality click listener.
+ * wired to the activity's quality click listener. By default the first supported track of each
+ * height is offered; an optional constructor flag offers the highest-bitrate supported track of
+ * that height instead.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -48,9 +51,20 @@
 public final class PlayerListener implements Player.Listener {
 
     public final PlayerActivity activity;
+
+    /**
+     * When true, a height shared by several supported tracks is offered through the track with
+     * the highest known bitrate instead of the first one in the group.
+     */
+    public final boolean preferHighestBitrate;
+
     public PlayerListener(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerListener(PlayerActivity activity, boolean preferHighestBitrate) {
         this.activity = activity;
-
+        this.preferHighestBitrate = preferHighestBitrate;
     }
 
     @Override
@@ -192,16 +206,20 @@
                         ArrayList heightQualities = new ArrayList<>();
                         int trackCount = group.length;
                         int trackIndex = 0;
-                        // For each supported track, a linear search of the kept entries drops the
-                        // track when its height was already seen, so the first supported track of
-                        // each height wins. Example: heights 720, 1080, 720 give entries for
-                        // tracks 0 and 1 only.
+                        // For each supported track, a linear search of the kept entries finds one
+                        // with the same height. Without preferHighestBitrate the track is then
+                        // dropped, so the first supported track of each height wins. Example:
+                        // heights 720, 1080, 720 give entries for tracks 0 and 1 only. With
+                        // preferHighestBitrate, track 2 replaces track 0 when its bitrate is
+                        // strictly higher; unknown or equal bitrates keep the earlier track.
                         while (trackIndex < trackCount) {
                             boolean supported = group.isTrackSupported(trackIndex);
-                            int height = group.getTrackFormat(trackIndex).height;
+                            Format format = group.getTrackFormat(trackIndex);
+                            int height = format.height;
                             int size = heightQualities.size();
 
                             int heightIndex = 0;
+                            int sameHeightIndex = -1;
                             Quality sameHeight = null;
 
                             while (heightIndex < size) {
@@ -211,11 +229,17 @@
 
                                 if (quality.getHeight() == height) {
                                     sameHeight = quality;
+                                    sameHeightIndex = heightIndex - 1;
                                     break;
                                 }
                             }
-                            if (supported && sameHeight == null)
+                            if (supported && sameHeight == null) {
                                 heightQualities.add(new Quality(trackIndex, height));
+                            } else if (supported && preferHighestBitrate
+                                    && format.bitrate > group.getTrackFormat(sameHeight.getIndex()).bitrate) {
+                                // Format.NO_VALUE (-1) never beats a known bitrate.
+                                heightQualities.set(sameHeightIndex, new Quality(trackIndex, height));
+                            }
                             trackIndex++;
                         }
 
